A response whose JSON leaves out the status or the widget count looks exactly like one that sent 0 for it: both getters return 0. A caller therefore cannot tell a reply that is missing its status from one that reports status 0, or an unstated count from a count of no widgets.

Callers should be able to ask, for each of the two numbers, whether it was given at all. The existing getters and setters must keep their signatures and values, including 0 for a missing number. It is acceptable that writing such an object back to JSON no longer invents a 0 for a number that was never given.

The status and the widget count are both primitive int fields that Gson fills by reflection from their annotated keys. A primitive has no empty state, so when a key is absent Gson leaves the field alone and it keeps Java's default of 0. The comment on the status field already admits this: a missing key cannot be told apart from a 0 that was really sent. The count has the same gap, though its comment only says that the number is never compared with the lists.

The ambiguity matters because both zeros carry meaning. A status of 0 may well be a legitimate code from the server, and a count of 0 is a plain statement that there are no widgets. Reading an incomplete reply as either of these is a silent misreading, and nothing a caller can do with the two getters reveals it. The information is lost at decoding, so it has to be kept in this class.

The most direct cure is to let the fields themselves hold absence. If each becomes an Integer, an untouched field stays null, while a decoded 0 becomes a boxed 0. Two small questions, hasStatus and hasWidgetCount, then report whether the field is non-null. The annotation strings stay as they are, so the keys read from the input do not move.

I considered keeping the primitives and adding a boolean beside each one. That does not work here, because Gson writes the fields directly and never goes through setStatus or setWidgetCount, so nothing would raise the flag during decoding. Starting the primitives at an unlikely number such as -1 would keep them small, but it reserves a value the server might really send, and that odd number would appear in any JSON written from the object. Null is the only marker that cannot collide with real data.

I also do not want to change the getters to return Integer. Any caller that assigns the result to an int would still compile, but it would throw a NullPointerException on a reply that lacks the key, where today it gets 0. So getStatus and getWidgetCount keep their int return type and translate null to 0 themselves. Existing code sees the same numbers as before, and only code that cares about the difference needs the new questions.

Take the input {"message":"ok"}. Under the present lines getStatus returns 0 and getWidgetCount returns 0. With the boxed fields both still return 0, but hasStatus and hasWidgetCount both return false. Now take {"message":"ok","status":0,"widgetCount":3}. The getters return 0 and 3 both today and afterwards, and both questions answer true. The two replies agree on status through the getter, yet they can finally be separated.

An explicit null in the input, such as {"status":null}, deserves a moment. Gson skips a null for a primitive field, so today it reads as 0. With an Integer the field ends up null, so getStatus still gives 0 and hasStatus says false. Treating an explicit null like a missing key seems right to me, since in neither case has the sender supplied a number, and I state it in the comment on the status field so that nobody has to work it out.

The setters keep their int parameters, and autoboxing makes their bodies valid without alteration. This gives them a clear rule: once setStatus or setWidgetCount has been called, the number counts as given, even when the argument is 0. That also means a setter cannot return a field to the absent state. I accept that, because a fresh object already starts there and I see no need for a way to un-give a number. A short comment on each setter records the rule, since it is not obvious from a one-line assignment.

One effect does reach beyond the accessors. If an object is serialised with a default Gson, a null Integer is omitted, whereas the primitive is always written as 0. A number that was never given therefore disappears from the output instead of turning into a 0. Read back through this class it still yields 0 from the getter, and the absence survives the round trip, which the new questions depend on if anyone stores these objects. A Gson configured to serialise nulls would write null instead, and that reads back the same way. Since this is a response type it is probably only ever decoded, but it is worth checking whether anything sends it onward to a strict reader.

Several comments become false or incomplete and have to move along. The header says the accessors only read and write the fields, so that whatever was decoded or last set is what comes back; the two numeric getters now turn absence into 0. The status field comment speaks of a primitive int and of a distinction that cannot be made. The count comment remains true, but should mention the absent state as well.

A test should decode one reply without either key, one with explicit zeros and one with explicit nulls, and check getters and questions together in each case. It should also confirm that the two numbers are independent, with a reply that carries only one of them. Finally, a new object should answer false to both questions, then true for the status alone after setStatus(0), with getStatus still returning 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded response that pairs a message, an int status and a widget count with three
  * item lists: frequently bought items, promotable products and widget content. Gson fills each
- * private field from the key in its annotation. The getters and setters only read and write those
- * fields, with no checks, so whatever was decoded or last set is what callers get back.
+ * private field from the key in its annotation. The getters and setters read and write those fields
+ * with no checks on the values. The status and the widget count also keep track of whether they
+ * were given at all, so callers can tell a 0 that was sent from a number that was left out; the
+ * plain getters return 0 in both cases.
  */
 package com.dornerel.jo.data_model.widget_element_model;
 
@@ -35,20 +37,23 @@
     private List<PromotableproductItem> promotableproduct;
 
     /**
-     * Because this is a primitive int, a missing key reads as 0, which cannot be told apart from a
-     * status of 0 that was actually sent.
+     * Boxed so that a missing key, or an explicit null, stays null and can be told apart from a
+     * status of 0 that was actually sent. Only {@link #hasStatus()} exposes the difference;
+     * {@link #getStatus()} reads null as 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("widgetContent")
     private List<WidgetContentItem> widgetContent;
 
     /**
      * Stored exactly as received and never compared here with the size of any of the three lists.
+     * Boxed for the same reason as the status: null means that no count was given, which is not
+     * the same as a count of 0.
      */
     @SerializedName("widgetCount")
-    private int widgetCount;
+    private Integer widgetCount;
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's state too.
@@ -65,16 +70,40 @@
         return promotableproduct;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. Use {@link #hasStatus()} to tell that case
+     * from a real status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether a status was decoded or set, whatever its value. False means that the 0 from
+     * {@link #getStatus()} is only a stand-in for a missing number.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public List<WidgetContentItem> getWidgetContent() {
         return widgetContent;
     }
 
+    /**
+     * Returns the widget count, or 0 when none was given. Use {@link #hasWidgetCount()} to tell
+     * that case from a real count of 0.
+     */
     public int getWidgetCount() {
-        return widgetCount;
+        return widgetCount != null ? widgetCount : 0;
+    }
+
+    /**
+     * Tells whether a widget count was decoded or set, whatever its value. It says nothing about
+     * whether that count agrees with the lists.
+     */
+    public boolean hasWidgetCount() {
+        return widgetCount != null;
     }
 
     public void setFrequentlybought(List<FrequentlyboughtItem> frequentlybought) {
@@ -89,6 +118,9 @@
         this.promotableproduct = promotableproduct;
     }
 
+    /**
+     * After this call the status counts as given, even when it is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -97,6 +129,9 @@
         this.widgetContent = widgetContent;
     }
 
+    /**
+     * After this call the widget count counts as given, even when it is 0.
+     */
     public void setWidgetCount(int widgetCount) {
         this.widgetCount = widgetCount;
     }
